The booking sheet on the bookable screen can keep showing upcoming slots that no longer exist. When the bookable is reloaded, for example right after a booking is made, and comes back with fewer upcoming slots than before, the surplus rows keep their old text. A slot that is gone can stay visible, or the same slot can appear twice. The three rows should always match the latest data: the first three upcoming slots in order, and no row displayed where there is no slot, including when there are none at all.

The slot section of the bind code handles three positions separately. Each one asks for the element at index 0, 1 or 2 with a safe call and getOrNull, and hands it to SlotBinder only if it exists. Nothing happens when it does not exist. The comment above says so openly: with two slots, the third view is left as it was. That is harmless only if the view never held anything before, and this code runs more than once for the same views.

The repeat is built into the screen. Once a booking has been created, onBookingCreated shows the success sheet and then calls refreshBookable with the id of the booked item. The comment on the book button's listener also speaks of the most recently emitted bookable, so several binds against one set of views are expected. A booking is just the kind of event that can take a slot off the upcoming list, so the stale case sits close to the main path through this screen.

Take a bookable whose slots are 09:00, 10:00 and 11:00. The first bind fills the rows in that order. Suppose the 09:00 slot is taken and the reload returns 10:00 and 11:00. Today the first row becomes 10:00, the second becomes 11:00, and the third is skipped, so it still reads 11:00 and the user sees that slot twice. If the reload returns an empty list or null, all three rows are skipped and still offer the three old times. With the new behaviour the first case shows 10:00 and 11:00 with the third text view hidden, and the second hides all three.

The cause is therefore a missing branch for the absent slot, not a fault in how a slot is formatted. I want each position to have two outcomes on every bind: show and fill, or hide. Writing that three times over would triple an if/else that differs only by index, and it would be easy to get one copy wrong. I put the three text views in a list and walk it by index in a small private function next to the bind code. The order of the views and the limit of three stay as they are.

I considered clearing the text instead of hiding the view. That would remove the stale time, but a blank row may still take up space or show a background that suggests something tappable. The pricing code just above already hides a text view through the hide helper when there is nothing to put in it, so hiding fits how this screen treats absent values and needs no new import.

Hiding brings an obligation: a view hidden by one bind has to come back when a later one has a slot for it. Going from one slot to three must reveal the second and third views again. So the filled branch calls show every time, and it does so before SlotBinder.bind. That order leaves the binder the last word if it adjusts the view itself, which I have not confirmed and should check.

There is one visible difference on a first bind too. With fewer than three slots, the unused text views currently keep whatever the layout gives them; from now on they are hidden. I think that is right, since the row stands for a slot that does not exist, but the layout should probably be checked for placeholder text or for decoration around the text view that would remain. The book button keeps its own listener and stays available even with no slots, because nothing here decides whether a booking is possible.

A test should bind three slots, then two, and check that the first two views carry the new slots and the third is not shown. It should go on to an empty list and to null, expecting all three hidden, and then back to three, expecting all of them visible and filled in order. A list of four slots is worth including as well, to pin that only the first three are used. The comments about the slots and about the reload need to say what now holds, since the present one describes the faulty behaviour as intended.

@@ -6,7 +6,8 @@
  * observes the bookable and the booking result from view models that belong to the nav_booking
  * back stack entry, so other screens in that graph share the same instances. Tapping the book
  * button opens the booking form with a shared-element transition. When a booking result arrives, a
- * success sheet is shown and the bookable is reloaded.
+ * success sheet is shown and the bookable is reloaded. Every reload binds all three slot rows
+ * again, and a row without an upcoming slot is hidden.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -310,17 +311,7 @@
         binding.pricingInfo.hide()
       }
 
-      // At most three slots are bound. With two slots, slot1 and slot2 are filled and slot3 is
-      // left as it was.
-      bookable.upcomingSlots?.getOrNull(0)?.let {
-        SlotBinder.bind(bottomSheetBinding.slot1.textView, it)
-      }
-      bookable.upcomingSlots?.getOrNull(1)?.let {
-        SlotBinder.bind(bottomSheetBinding.slot2.textView, it)
-      }
-      bookable.upcomingSlots?.getOrNull(2)?.let {
-        SlotBinder.bind(bottomSheetBinding.slot3.textView, it)
-      }
+      bindUpcomingSlots(bottomSheetBinding, bookable)
 
       // The listener is replaced on every bind, so a tap always uses the most recently emitted
       // bookable.
@@ -354,6 +345,31 @@
         binding.filesGroup.show()
       }
       fileAdapter.setData(bookable.attachments)
+    }
+  }
+
+  /**
+   * Binds the first three upcoming slots, in order, to the slot rows of the bottom sheet.
+   *
+   * With two slots, slot1 and slot2 are filled and slot3 is hidden, so a reload that returns
+   * fewer slots leaves no outdated one on screen.
+   */
+  private fun bindUpcomingSlots(bottomSheetBinding: BookSlotsBinding, bookable: Bookable) {
+    val slotViews = listOf(
+      bottomSheetBinding.slot1.textView,
+      bottomSheetBinding.slot2.textView,
+      bottomSheetBinding.slot3.textView,
+    )
+
+    slotViews.forEachIndexed { index, slotView ->
+      val slot = bookable.upcomingSlots?.getOrNull(index)
+      if (slot == null) {
+        slotView.hide()
+      } else {
+        // An earlier bind may have hidden this view.
+        slotView.show()
+        SlotBinder.bind(slotView, slot)
+      }
     }
   }
 
@@ -394,7 +410,7 @@
     // Showing the sheet through childFragmentManager ties its lifetime to this fragment.
     sheet.show(childFragmentManager, "booking")
 
-    // Reload the bookable.
+    // Reload the bookable, because the new booking may have changed its upcoming slots.
     bookingViewModel.refreshBookable(booking.bookable.id)
   }
 }
